A navigation container stops handling back presses after its first screen has passed one on to the activity. If the activity stays open, the user can move on to further screens in the container, but back no longer returns through them and may leave the activity instead. A container that is hidden while another one is on screen also still claims back presses and pops screens nobody can see. A container should take a back press exactly when it is not hidden and has a screen to return to, for as long as its view lives. Every other press should go on to the activity.

The back handling today rests on one `OnBackPressedCallback` that is created enabled in `addOnBackPressedCallback` and decides what to do only when a press arrives. If `childFragmentManager.backStackEntryCount` is greater than 1, it pops the child stack and returns. Otherwise it sets `isEnabled = false` and calls `requireActivity().onBackPressed()`, so that the dispatcher skips it and the press reaches the activity.

The defect is in that second branch. The callback is disabled for the sake of one press, and the comment beside it says outright that it stays disabled afterwards. That is harmless only if the activity finishes as a result. An activity may just as well stay: it can have its own callback that asks for confirmation, or the system can move a launcher task to the background instead of finishing it. The fragment and its view then live on with a callback that ignores every later press.

Take a container whose child stack holds 1 entry. The user presses back, 1 is not greater than 1, so `isEnabled` becomes false and the activity receives the press and stays open. The user then opens another screen in the container, which makes the count 2, and presses back again. The dispatcher skips the disabled callback, so `popBackStack` is never called from here and the press goes straight to whatever is behind it. The user expected to return to the first screen and probably leaves the activity.

The second gap is visibility. The callback looks only at the entry count and never at `isHidden`. A fragment hidden through a transaction normally keeps its started lifecycle, so its callback stays registered. Suppose a hidden container holds 3 entries while a second container with 1 entry is on screen. If the dispatcher reaches the hidden container's callback first, that callback pops from 3 to 2 entries out of sight, and the user sees nothing happen.

Both problems have the same cause: the enabled flag does not describe whether the container can use a press. The dispatcher is built around that flag, since it picks the most recently added enabled callback and falls through to the activity's default when there is none. So I want `isEnabled` to be true exactly when the container is not hidden and its child stack holds more than one entry, and I want it to be kept up to date before any press arrives.

The smallest alternative is to set `isEnabled` back to true after `requireActivity().onBackPressed()` returns. That would cure the stuck callback, but it keeps the re-entrant call into the activity and does nothing for hidden containers. It also keeps telling the dispatcher that the container will handle a press when it will only pass it on, and any system animation that depends on knowing the handler in advance would be misled. Keeping the flag correct makes the re-entrant call unnecessary, so I prefer that.

The flag depends on two inputs, and the fragment library reports changes in both. `FragmentManager.OnBackStackChangedListener` fires after entries are pushed or popped, and `onHiddenChanged` fires when the fragment is shown or hidden. Both can call one private function, `updateBackPressedCallback`, which computes the condition from the current state instead of tracking transitions. It does not matter then which of the two changes first, or whether several entries change at once.

With that in place, `handleOnBackPressed` only has to call `popBackStack`. In the first example, the callback is disabled at 1 entry because 1 > 1 is false, and the first press reaches the activity without passing through the container. When the next screen raises the count to 2, the listener enables the callback, the next press pops back to 1, and the listener disables it again. In the second example, the hidden container with 3 entries evaluates to false because `isHidden` is true, so its stack stays at 3.

The starting state needs care. A child stack that was restored after recreation is already in place when the view is created, and restoring it does not notify a listener that is registered later. `setUpBackHandling` therefore calls `updateBackPressedCallback` once, directly after registering the listener. On a fresh start, the transaction for the first screen may still be pending at that point, in which case the count is 0 and the callback is disabled. The listener then fires once the entry exists, and at 1 entry the result is still disabled, which is right.

The callback can become a plain `val` constructed with `false`, in place of the `lateinit var` that is reassigned for every view. `remove()` detaches it from the dispatcher, and the same instance can be added again for a later view. The listener has to be removed in `onDestroyView` as well. The fragment can outlive its view, and without the removal a second view would register the same listener twice. The child manager is still attached at that stage, so calling it there is safe.

`onHiddenChanged` is the one entry point that is not tied to the view. The library can call it when a hide and a removal share a transaction, and by then the fragment may already be detached, so that `childFragmentManager` would throw. I guard it with `_binding != null`, because `onDestroyView` clears that field. Nothing is lost by skipping the update, since the next view recomputes the flag in `setUpBackHandling` and `isHidden` is current by then.

One difference deserves a check in the host activities. Today a press at the first screen calls `requireActivity().onBackPressed()` explicitly, so an activity that overrides `onBackPressed` and calls super probably runs its override twice. With the new lines the container never makes that call, so the override runs once when the system invokes it. An activity that has opted into the newer system back dispatch and still relies on an override would no longer be reached through the container, and should register a callback of its own instead.

For other code nothing has to change. The SDK manager, the report reasons activity and the navigation activity all create containers through `NavigationFragment.newInstance`, and its signature stays as it is. The threshold of one entry gets a name, `ROOT_ENTRY_COUNT`, because it expresses a rule: the first entry is the container's root, and popping it would leave the container empty. The description at the top of the file has to state the new condition too, since it now covers the hidden state and the listener.

A test should pin down the transitions and not only single presses. With a host activity whose own callback swallows the press, I would press back at 1 entry, push a second screen, press back again and expect 1 entry with the container still showing its root. A second test should hide a container with several entries, press back, expect its count unchanged and the host callback invoked, then show the container and expect the next press to pop one entry. A third should recreate the activity with 2 entries in the stack and expect the first press to pop, which covers the initial read of the flag.

@@ -4,8 +4,9 @@
  * toString() tag and acts only on events carrying that tag, so several containers can share one
  * view model. Arguments are read in onCreate, and the manager is set up in onViewCreated. It
  * builds its first screen only on a fresh start. onDestroyView undoes the registration, the
- * manager and the back callback. Back presses pop the child stack until one entry remains, then
- * pass on to the activity.
+ * manager, the back callback and the back stack listener. The back callback is enabled only while
+ * the container is not hidden and its child stack holds more than one entry, and it then pops that
+ * stack. In every other state the dispatcher skips it, so the back press goes on to the activity.
  */
 package landaZo.core.presentation.navigation
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import landaZo.common.internal.helpers.getParcelableObject
 import landaZo.core.databinding.LandazoCoreFragmentNavigationBinding
@@ -24,7 +26,21 @@
 class NavigationFragment<T> : Fragment() {
     private var _binding: LandazoCoreFragmentNavigationBinding? = null
     private val binding get() = _binding!!
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * Starts disabled; updateBackPressedCallback enables it while there is a screen to return to.
+     * The same instance is registered again for every view this fragment creates.
+     */
+    private val onBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                childFragmentManager.popBackStack()
+            }
+        }
+    /**
+     * Runs after each push or pop on the child stack.
+     */
+    private val innerBackStackListener =
+        FragmentManager.OnBackStackChangedListener { updateBackPressedCallback() }
     private val navigationViewModel: NavigationVM by activityViewModels()
     private val navigationManager = NavigationManager()
     /**
@@ -70,7 +86,7 @@
             navigationManager.initContainer(args, innerFragmentData)
         }
         observeViewModel()
-        addOnBackPressedCallback()
+        setUpBackHandling()
     }
 
     override fun onDestroyView() {
@@ -80,7 +96,16 @@
         navigationViewModel.deleteTag(containerTag)
         _binding = null
         navigationManager.onDestroy()
+        // The fragment can outlive its view; a later view registers both of these again.
+        childFragmentManager.removeOnBackStackChangedListener(innerBackStackListener)
         onBackPressedCallback.remove()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can also run without a view, or even detached, when a hide and a removal share a
+        // transaction. The next view reads the hidden state in setUpBackHandling.
+        if (_binding != null) updateBackPressedCallback()
     }
 
     private fun getArgs(): NavigationArguments? = requireArguments().getParcelableObject(KEY_ARGS, NavigationArguments::class.java)
@@ -92,22 +117,13 @@
         }
     }
 
-    private fun addOnBackPressedCallback() {
-        onBackPressedCallback =
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Keeps the first child entry; popping it would leave the container empty.
-                    if (childFragmentManager.backStackEntryCount > 1) {
-                        childFragmentManager.popBackStack()
-                        return
-                    }
-                    // Nothing left to pop here: hand the back press to the activity
-                    isEnabled = false
-                    // The callback was disabled first so the dispatcher skips it here instead of
-                    // calling back into it in a loop; it stays disabled afterwards.
-                    requireActivity().onBackPressed()
-                }
-            }
+    /**
+     * Registers the back stack listener and the back callback for the current view.
+     */
+    private fun setUpBackHandling() {
+        childFragmentManager.addOnBackStackChangedListener(innerBackStackListener)
+        // A restored child stack is already in place and reports no change, so it is read once here.
+        updateBackPressedCallback()
 
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -115,8 +131,22 @@
         )
     }
 
+    /**
+     * Claims back presses only while this container can use them. Otherwise the dispatcher moves on
+     * to the next callback or to the activity's default.
+     */
+    private fun updateBackPressedCallback() {
+        val canPop = childFragmentManager.backStackEntryCount > ROOT_ENTRY_COUNT
+        onBackPressedCallback.isEnabled = !isHidden && canPop
+    }
+
     companion object {
         private const val KEY_ARGS = "extra_args"
+
+        /**
+         * The first child entry is never popped; doing so would leave the container empty.
+         */
+        private const val ROOT_ENTRY_COUNT = 1
 
         fun newInstance(
             args: NavigationArguments,
